The clock checks and the current-date methods on ClockProbe5 always read the machine's own clock, so nobody can choose what they see. The "Time travelling, woo hoo!" line appears only if the system clock happens to step back at the right instant, and the returned dates can never be known in advance. Let whoever creates a probe supply the source of its millisecond readings, and have every clock check and every current-date method follow it. A null source should be refused at creation. Probes created without one must behave exactly as today: same messages, same number of readings.

The clock checks all share one shape. Each takes a first reading into lastTimeMillis, takes a second to test for less-than, and, if that test fails, takes a third to test for equality. One of three lines is printed. Every reading is a direct call to System.currentTimeMillis, written out in the method body, and the currentDate methods call new Date(), which reads the same clock. Nothing about the time can come from outside.

That is awkward for a class whose purpose is to show which way time appears to move. Back-to-back readings usually fall in the same millisecond, so the common result is "Time stood still!". The forward line needs a millisecond boundary in the right place, and the backward line needs the system clock to be set back between the first two readings. A caller who wants to see or verify a given outcome has to wait for luck or change the machine's clock.

The need is therefore a source of readings that belongs to the probe. I hold it in a final field named timeSource, set when the instance is created, and replace each System.currentTimeMillis() in the checks with timeSource.getAsLong(). The date methods become new Date(timeSource.getAsLong()). The creator decides once, and all the instance methods that deal in time agree on it.

I choose LongSupplier for the type because the checks need exactly one thing, a long on request. java.time.Clock is the obvious alternative, but it is an abstract class that also demands zone handling, and none of these methods cares about zones. A source that replays readings would need a whole subclass there, whereas with LongSupplier it is a lambda. The price is a dependency on Java 8, which java.time would carry as well; the project's language level is probably at least that, but it should be confirmed.

Another route is an extra parameter on each check. That would double a long row of numbered methods and let a check and a date method on the same probe disagree about the time. A setter would allow the source to change halfway through a sequence of calls, which makes the output harder to explain. A constructor argument avoids both and leaves every method signature alone.

Since the class comment says it relies on the implicit no-argument constructor, declaring any constructor would take that one away. I therefore declare a public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Code that writes new ClockProbe5() keeps compiling, and any code that creates the probe reflectively without arguments should keep working too. No method changes its name, parameters or return type.

The default path has to remain the same in detail. The method reference calls the very method the checks call now, once per getAsLong, and I keep the readings where they stand, so a check still takes two when the second is earlier and three otherwise. new Date() is defined as the current time in milliseconds, so new Date(System.currentTimeMillis()) holds the same kind of value. Each call still builds a separate Date object.

Take a source that gives 1000 and then 999. Under the present lines there is no way to feed those values in; checkTime1 on an ordinary machine reads the real clock and most likely prints "Time stood still!". With the source supplied, lastTimeMillis is 1000, the second reading 999 is less than it, and the method prints "Time travelling, woo hoo!" without asking for a third reading. For the date side, a source that always gives 0 makes currentDate1 return the epoch, whereas today it returns whatever moment the call is made.

A second example shows why the number of readings matters. With 1000, 1000, 1001 the second reading is not earlier and the third is not equal, so the result is "Ok, time still moving forward". With 1000, 1001, 1000 the middle reading moves forward, but the equality test sees 1000 again and prints "Time stood still!". Anyone scripting a source needs to know about the third request, so the constructor's comment says how many readings a check and a date method use.

There is an existing oddity I deliberately leave alone. Readings of 1000, 1001, 999 end in the last branch and print "Ok, time still moving forward", although the third reading is behind the first. The comment in checkTime1 already documents that. Reusing the second reading would change both the result and the count for default probes, and the request is explicit that those stay put. The supplied source makes the case reproducible, which helps if someone later wants to revisit it.

I could fold the repeated comparison into one private helper while passing through. That would be tidier, but it would turn a contained substitution into a restructuring of every check, and it is not needed for the source to work. Each probe stays self-contained as it is now, and a reader can confirm that only the origin of the number differs.

A null source would otherwise surface as a NullPointerException in the first clock check, possibly far from the mistake. Objects.requireNonNull in the new constructor makes it fail where the probe is created. The default constructor always passes a real reference, so no existing caller can meet this. An exception thrown by a supplied source simply reaches the caller of the check, which seems right for a probe.

Several comments would become false. The file header calls the probes stateless and names System.currentTimeMillis as what they compare, and the class comment says there are no fields and that all instances behave the same. Those need rewriting, along with the note on the first reading in checkTime1 and the ones on currentDate1 and currentDate3. The header's remark that calls can go in any order still holds for the probe itself, but a source replaying a list hands out values in the order they are requested, so I say so there. The field is final; whether a shared source is safe across threads is up to whoever supplies it.

Tests should pin each branch with scripted readings: 1000, 999 for the backward line with exactly two requests, 1000 three times for the still line, and 1000, 1000, 1001 for the forward one. They should run over all twelve checks, because one leftover direct clock call would be easy to overlook, and all four date methods should return a Date whose getTime equals the supplied value. A null source should throw at construction. For a default probe it is enough to assert that a check prints one of the three known lines and that a returned Date lies between two system readings taken around the call.

@@ -1,20 +1,43 @@
 /*
- * Groups stateless console and clock probes. Static greeting methods print a fixed line. Instance
- * methods do one of four things: compare successive System.currentTimeMillis readings and print
- * which way time appeared to move, build a fresh Date, wrap a checked exception in a
- * RuntimeException and throw it, or count through a ten-step empty loop. Only the Date builders
- * return a value, so calls can happen in any order. The visible effects are standard output, a
- * thrown exception or a new Date.
+ * Groups console and clock probes. Static greeting methods print a fixed line. Instance methods do
+ * one of four things: compare successive readings of the probe's time source and print which way
+ * time appeared to move, build a fresh Date from one reading, wrap a checked exception in a
+ * RuntimeException and throw it, or count through a ten-step empty loop. The time source is
+ * System.currentTimeMillis unless the creator of the probe supplies another. The probe keeps no
+ * readings between calls, so calls can happen in any order; a supplied source that replays a list
+ * of readings hands them out in the order they are requested. The visible effects are standard
+ * output, a thrown exception or a new Date.
  */
 package aaa.wmbl.ui.probes;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Declares no fields or constructor, so the implicit no-argument constructor creates every
- * instance and all instances behave the same.
+ * Holds only the source of its clock readings, which is set when the probe is created and never
+ * replaced. Instances created without a source all read the system clock and behave the same.
  */
 public class ClockProbe5 {
+
+    // Asked once for every clock reading; gives milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock through System.currentTimeMillis.
+     */
+    public ClockProbe5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes all its clock readings from timeSource, which must not be null.
+     * A clock check asks for two readings when the second is earlier than the first and for three
+     * otherwise. A Date builder asks for one.
+     */
+    public ClockProbe5(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
 
     /**
@@ -47,14 +70,15 @@
     }
 
     public void checkTime1() {
-        // First of up to three separate clock readings. They are wall-clock milliseconds, so a
-        // change to the system clock between readings can reach any branch below.
-        long lastTimeMillis = System.currentTimeMillis();
+        // First of up to three separate clock readings. By default they are wall-clock
+        // milliseconds, so a change to the system clock between readings can reach any branch
+        // below. A supplied time source picks the branch by the values it gives.
+        long lastTimeMillis = timeSource.getAsLong();
         // The second reading is only tested for less-than. If it is not earlier, the equality test
         // below takes a third, new reading instead of reusing this one.
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        if (timeSource.getAsLong() < lastTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == lastTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the third reading differs from the first in either direction, so a
@@ -64,10 +88,10 @@
     }
     public void checkTime2() {
         // Same logic as checkTime1; each call prints exactly one of the three lines.
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long lastTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < lastTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == lastTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +117,10 @@
         }
     }
     public void checkTime3() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long lastTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < lastTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == lastTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +128,10 @@
     }
 
     public void checkTime4() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long lastTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < lastTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == lastTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,18 +146,18 @@
     }
 
     public Date currentDate1(){
-        // A new Date captures the current time in milliseconds when it is constructed. Each call
+        // A new Date holds the one reading taken from the time source for this call. Each call
         // returns a separate mutable object, so changing one caller's Date does not affect
         // another's.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void checkTime5() {
         // Same three-reading comparison; readings that all fall in one millisecond print Time
         // stood still!.
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long lastTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < lastTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == lastTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,14 +165,14 @@
     }
 
     public Date currentDate2(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTime6() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long lastTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < lastTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == lastTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,27 +180,27 @@
     }
 
     public void checkTime7() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Two calls in the same millisecond yield Dates that are equal but are distinct objects.
+        long lastTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < lastTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == lastTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Two calls that get the same reading yield Dates that are equal but are distinct objects.
      */
     public Date currentDate3(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTime8() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long lastTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < lastTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == lastTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,34 +220,34 @@
     }
 
     public void checkTime9() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long lastTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < lastTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == lastTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkTime10() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long lastTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < lastTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == lastTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDate4(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTime11() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long lastTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < lastTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == lastTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,10 +255,10 @@
     }
 
     public void checkTime12() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
+        long lastTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < lastTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == lastTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
